Applying the wallpaper settings reads the chosen values more than once, with a pause in between. A choice changed during that pause is scheduled but never saved, so the stored settings and the running schedule can disagree. Setup is also recorded as completed before anything is scheduled, so a scheduling failure leaves the app set up with no schedule behind it. And cancelling the run is shown as an error.

Make one run save and schedule the same choices, record setup as completed only once scheduling has succeeded, and stop reporting cancellation as a failure. Progress texts and stored values must stay as they are.

The branch for kind 7 applies the settings held by an `ApplicationSettingsViewModel`. It reports progress through `_startState`, turns the display mode and the interval into strings, saves three preferences, marks setup as completed, waits 500 ms, optionally enqueues a playlist download, calls the scheduler, waits another 300 ms and ends in `StartedState`. Any `Exception` on the way ends in `ErrorState`.

The first problem is where the values come from. `pendingToasts`, `days` and `context` are state holders, not values, and the body asks them for `.value` each time it needs something. The saved strings are computed before `delay(500L)`, while the scheduler's location string, interval and time are read after it. The saves are probably suspension points too. Nothing here stops the user from touching a control in that window.

Take a display mode with ordinal 0 and the DAILY interval at 07:30. The present code saves "lock_screen", the interval string and 07:30. If the user then moves to the mode with ordinal 1 and to EVERY_UNLOCK during the half second, the second mapping yields "home", the playlist download is enqueued and the scheduler receives EVERY_UNLOCK. Storage describes one setup and the schedule runs another, and the flow still ends in `StartedState`.

With a single reading the same sequence saves "lock_screen" with DAILY and 07:30, then schedules "lock" with DAILY and 07:30, and no download is enqueued. The late change is not lost from the screen; it simply belongs to the next time the settings are applied. That is the behaviour I want: one run applies one set of choices.

I put the values in a small private class, `SettingsSnapshot`, built from the view model. Copying the four states into local variables would also close the window, but the two display mode tables and the interval table would still sit in the middle of the flow, far from each other. In the class, the stored and the scheduled form of the display mode are neighbours, and it is plain that they differ on purpose at ordinals 0 and 1.

The conversions run as property initialisers, so they all happen when the snapshot is built. This moves some failures forward. Today the cast of `_intervalState` to `Number` runs after two preferences are already written, and a time that is not a `LocalTime` fails a non-daily run only at the scheduler call. Both now fail before the first write and still reach the same catch. I build the snapshot inside the `try`, after the "Saving settings..." checkpoint, so the user still sees that state first and then the error.

The four reads are not atomic as a group. No suspension lies between them, though, so if the states are changed on the thread that runs this body, which is probably the main thread, nothing can slip in. Combining the states into one holder would be stronger but would mean reworking the view model, which is too much for this problem.

The second problem is order. `MarkSetupCompletedEdit(2, null)` is applied right after the three saves, ahead of the scheduler call. If `schedule` throws with the message "x", the user sees `ErrorState("x")`, yet the preference already says setup is done. Whatever reads that preference probably uses it to skip the setup screens, in which case the next start would go past setup with no schedule in place.

I move that write under the "Finalizing..." checkpoint, after `schedule` returns and before the 300 ms wait. For the same failing scheduler the result is still `ErrorState("x")`, but setup is not marked, so the user can try again. The opposite case now exists: scheduling succeeds and the mark fails. That ends in an error with work already scheduled, which is the milder outcome, since a retry goes through the same steps. The download uses REPLACE under its unique name, so it does not pile up; that `schedule` replaces its earlier work as well is likely but still has to be checked.

One consequence needs a look before this ships. The playlist download is enqueued before setup is marked, so a worker that starts at once may run while the mark is still missing. If `DailyPlaylistWorker` or the scheduled work refuses to run before setup is completed, it would have to tolerate that short gap. I expect that neither depends on it, but this is an assumption.

The third problem is the catch. Cancellation arrives as an exception from a suspending call such as `delay`, and `catch (e: Exception)` takes it like any other. A run stopped because its scope goes away logs an error and publishes `ErrorState` with the cancellation message, and the body then finishes as if nothing had been cancelled.

I call `currentCoroutineContext().ensureActive()` first in the catch rather than adding a separate branch for `CancellationException`. A timeout inside one of the called components is also a `CancellationException`, and rethrowing it while this coroutine is still alive would leave the progress stuck without any error. With `ensureActive`, a run that is really cancelled throws again, and everything else is logged and reported as now. After a cancellation the progress stays at its last checkpoint; I do not reset it, because the scope behind it is most likely gone too.

The saves and the construction of the work request become `saveSettings` and `enqueuePlaylistDownload`. Since the order of steps is half of what was wrong, I want the branch to read as that order: snapshot, save, wait, download if needed, schedule, mark, finish. The stored strings, the order of the three saves, the rule that a time is stored only for DAILY, the constraints, the tag and the checkpoints with their fractions all carry over, because saved preferences and the screen rest on them. The ordinal tables stay based on ordinals for the same reason.

Tests should pin down four things. Changing mode, interval and time during the 500 ms wait must leave the scheduler with the same choices that were saved. A scheduler that throws must give `ErrorState` with its message and no completed mark, while a working one must give the mark after `schedule` is called. Cancelling during either wait must publish no `ErrorState`. Finally, a table test over all display mode and interval ordinals should fix both sets of strings, so that "lock_screen" and "lock" are never merged by accident.

@@ -6,7 +6,8 @@
  * one-shot label: label 0 starts execute as a nested coroutine, and label 1 accepts its
  * resumption. execute holds the bodies: forwarding and collecting flows, saving settings and
  * scheduling work, registering an observer, rebuilding an image request and looking up repository
- * metadata.
+ * metadata. The settings body (kind 7) works from one SettingsSnapshot, read before its first
+ * write, so that the saved and the scheduled choices always agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -68,7 +69,9 @@
 import app.wallpaper.ui.MatchFinderViewModel
 import app.wallpaper.ui.StyleOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.coroutineScope
 import app.callbacks.ClickAction
 
@@ -285,102 +288,44 @@
             }
             7 -> {
                 val captured = g as ApplicationSettingsViewModel
-                val pendingToasts = captured._displayModeState
-                val context = captured._timeState
-                val analytics = captured.settingsDataStore
-                val days = captured._scheduleState
                 val newProgress = captured._startState
-                // Any Exception from these steps ends in ErrorState with its message; preferences
-                // already saved before the failure are not undone.
+                // Any failure in these steps ends in ErrorState with its message; preferences
+                // already saved before the failure are not undone. Cancellation of this coroutine
+                // is not a failure and is passed on.
                 try {
                     // Progress checkpoints while saving
                     newProgress.value = StartingState("Saving settings...", 0.5f)
-                    // The stored string depends on enum order, for example ordinal 3 gives
-                    // "both_different". Reordering DisplayMode changes what is persisted.
-                    val locationString = when ((pendingToasts.value as DisplayMode).ordinal) {
-                        0 -> "lock_screen"
-                        1 -> "home_screen"
-                        2 -> "both"
-                        3 -> "both_different"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // SyncInterval order differs from ChangeInterval in case 15: here ordinal
-                    // 5 is "15min", there ordinal 1 is. The two tables are not interchangeable.
-                    val daysString = when ((days.value as SyncInterval).ordinal) {
-                        0 -> "unlock"
-                        1 -> "hourly"
-                        2 -> "3hours"
-                        3 -> "6hours"
-                        4 -> "12hours"
-                        5 -> "15min"
-                        6 -> "daily"
-                        7 -> "never"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    analytics.saveWallpaperTarget(locationString)
-                    // The time is stored only for DAILY; every other interval saves null. For
-                    // example, a state of 07:30 is saved only when the interval is DAILY.
-                    val timeToSave = if (days.value == SyncInterval.DAILY) {
-                        LocalTime.of((context.value as LocalTime).hour, (context.value as LocalTime).minute)
-                    } else {
-                        null
-                    }
-                    analytics.saveChangeInterval(daysString, timeToSave)
-                    analytics.saveFrequencyIndex((captured._intervalState.value as Number).toInt())
-                    // Setup is marked completed only after the three saves above succeed, because
-                    // any throw skips straight to the catch.
-                    analytics.context.dataStore.edit(MarkSetupCompletedEdit(2, null) as suspend (MutablePreferences) -> Unit)
+                    // The states are read here and nowhere below. A choice changed while this flow
+                    // is suspended takes effect the next time the settings are applied.
+                    val snapshot = SettingsSnapshot(captured)
+                    saveSettings(captured, snapshot)
                     delay(500L)
                     newProgress.value = StartingState("Setting up auto-change (inexact)...", 0.7f)
-                    // This mapping differs from the first one at ordinals 0 and 1 ("lock" and
-                    // "home" instead of "lock_screen" and "home_screen"); this one goes to the
-                    // scheduler and the first to storage.
-                    val selectedLocation = when ((pendingToasts.value as DisplayMode).ordinal) {
-                        0 -> "lock"
-                        1 -> "home"
-                        2 -> "both"
-                        3 -> "both_different"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The playlist download is enqueued only for EVERY_UNLOCK, needs a connected
-                    // network, and with REPLACE a pending request under the same unique name is
-                    // replaced.
-                    if (days.value == SyncInterval.EVERY_UNLOCK) {
+                    // The playlist download is enqueued only for EVERY_UNLOCK.
+                    if (snapshot.interval == SyncInterval.EVERY_UNLOCK) {
                         newProgress.value = StartingState("Downloading daily playlist...", 0.75f)
-                        val workRequestBuilder = androidx.work.OneTimeWorkRequest.Builder(DailyPlaylistWorker::class.java)
-                        val contentUriTriggers = LinkedHashSet<Constraints.ContentUriTrigger>()
-                        val networkType = androidx.work.NetworkType.CONNECTED
-                        val constraints = Constraints(
-                            networkType,
-                            false,
-                            false,
-                            false,
-                            false,
-                            -1L,
-                            -1L,
-                            contentUriTriggers.toSet(),
-                        )
-                        workRequestBuilder.setConstraints(constraints)
-                        workRequestBuilder.addTag("initial_playlist_download")
-                        val workRequest = workRequestBuilder.build()
-                        captured.workManager.enqueueUniqueWork(
-                            "initial_playlist_download",
-                            androidx.work.ExistingWorkPolicy.REPLACE,
-                            workRequest,
-                        )
+                        enqueuePlaylistDownload(captured)
                     }
                     // Unlike the saved value, the scheduler always gets the hour and minute,
                     // whatever the interval.
                     captured.workScheduler.schedule(
-                        days.value as SyncInterval,
-                        LocalTime.of((context.value as LocalTime).hour, (context.value as LocalTime).minute),
-                        selectedLocation,
+                        snapshot.interval,
+                        snapshot.time,
+                        snapshot.scheduledTarget,
                     )
                     // Finalizing phase
                     newProgress.value = StartingState("Finalizing...", 0.95f)
+                    // Setup is marked completed only after the saves and the scheduling above
+                    // succeed, because any throw skips straight to the catch.
+                    captured.settingsDataStore.context.dataStore.edit(
+                        MarkSetupCompletedEdit(2, null) as suspend (MutablePreferences) -> Unit
+                    )
                     delay(300L)
                     newProgress.value = StartedState
                 } catch (e: Exception) {
+                    // Throws again when this coroutine itself was cancelled. A timeout inside one
+                    // of the steps leaves it active and is reported like any other failure.
+                    currentCoroutineContext().ensureActive()
                     // The error is logged before the state changes, so the log keeps the stack
                     // trace that ErrorState drops.
                     Log.e("ApplicationSettingsVM", "Error in inexact scheduling flow", e)
@@ -540,4 +485,106 @@
         // Bodies without their own return produce Unit.
         return Unit
     }
+
+    /**
+     * Writes the choices of one settings run, in the order target, interval, frequency. It does not
+     * mark setup as completed; the caller does that once the work is scheduled.
+     */
+    private suspend fun saveSettings(viewModel: ApplicationSettingsViewModel, snapshot: SettingsSnapshot) {
+        val store = viewModel.settingsDataStore
+        store.saveWallpaperTarget(snapshot.storedTarget)
+        store.saveChangeInterval(snapshot.storedInterval, snapshot.storedTime)
+        store.saveFrequencyIndex(snapshot.frequencyIndex)
+    }
+
+    /**
+     * Enqueues the first playlist download. It needs a connected network, and with REPLACE a
+     * pending request under the same unique name is replaced.
+     */
+    private fun enqueuePlaylistDownload(viewModel: ApplicationSettingsViewModel) {
+        val workRequestBuilder = androidx.work.OneTimeWorkRequest.Builder(DailyPlaylistWorker::class.java)
+        val contentUriTriggers = LinkedHashSet<Constraints.ContentUriTrigger>()
+        val networkType = androidx.work.NetworkType.CONNECTED
+        val constraints = Constraints(
+            networkType,
+            false,
+            false,
+            false,
+            false,
+            -1L,
+            -1L,
+            contentUriTriggers.toSet(),
+        )
+        workRequestBuilder.setConstraints(constraints)
+        workRequestBuilder.addTag("initial_playlist_download")
+        val workRequest = workRequestBuilder.build()
+        viewModel.workManager.enqueueUniqueWork(
+            "initial_playlist_download",
+            androidx.work.ExistingWorkPolicy.REPLACE,
+            workRequest,
+        )
+    }
+
+    /**
+     * The choices of one settings run, read from the view model at construction. Saving and
+     * scheduling both use it, so they cannot drift apart while the flow is suspended. Every
+     * conversion runs in the constructor, so a value that cannot be converted throws before
+     * anything is written.
+     */
+    private class SettingsSnapshot(viewModel: ApplicationSettingsViewModel) {
+        private val displayMode: DisplayMode = viewModel._displayModeState.value as DisplayMode
+
+        val interval: SyncInterval = viewModel._scheduleState.value as SyncInterval
+
+        /** Chosen time, cut to hour and minute. */
+        val time: LocalTime = (viewModel._timeState.value as LocalTime).let { LocalTime.of(it.hour, it.minute) }
+
+        val frequencyIndex: Int = (viewModel._intervalState.value as Number).toInt()
+
+        /**
+         * Display mode as it is stored. The string depends on enum order, for example ordinal 3
+         * gives "both_different". Reordering DisplayMode changes what is persisted.
+         */
+        val storedTarget: String = when (displayMode.ordinal) {
+            0 -> "lock_screen"
+            1 -> "home_screen"
+            2 -> "both"
+            3 -> "both_different"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Display mode as the scheduler expects it. It differs from storedTarget at ordinals 0 and
+         * 1 ("lock" and "home" instead of "lock_screen" and "home_screen").
+         */
+        val scheduledTarget: String = when (displayMode.ordinal) {
+            0 -> "lock"
+            1 -> "home"
+            2 -> "both"
+            3 -> "both_different"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Interval as it is stored. SyncInterval order differs from ChangeInterval in kind 15: here
+         * ordinal 5 is "15min", there ordinal 1 is. The two tables are not interchangeable.
+         */
+        val storedInterval: String = when (interval.ordinal) {
+            0 -> "unlock"
+            1 -> "hourly"
+            2 -> "3hours"
+            3 -> "6hours"
+            4 -> "12hours"
+            5 -> "15min"
+            6 -> "daily"
+            7 -> "never"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Time as it is stored: only DAILY keeps it, every other interval saves null. For example,
+         * 07:30 is saved only when the interval is DAILY.
+         */
+        val storedTime: LocalTime? = if (interval == SyncInterval.DAILY) time else null
+    }
 }
